The respond-via-message handler in NoConfirmationSendService does everything inside one long onHandleIntent. Locals are declared far from where they are set, and the recipient lookup assigns the phone-number extra only to overwrite it when a data Uri is present. The showUI and direct-send branches are inlined, and their indentation is off. That makes it hard to see which checks apply to which path. The method should read as a short sequence of checks followed by one of two clearly separated outcomes. Every log text, the order of the checks and the sending behaviour must stay exactly as they are.

Today onHandleIntent runs a chain of early returns. It checks that the app is the default SMS app, that the action is RESPOND_VIA_MESSAGE, that extras exist and that the recipients are not empty. After that it branches on the showUI extra. Everything lives in one method. The locals message, recipients and threadId are declared together near the top and only assigned further down, and threadId is never anything but 0. The two outcome branches also carry stray extra indentation: the three showUI lines and the send call inside the try sit deeper than the surrounding code. That makes the tail of the method look more nested than it is.

The recipient lookup is the most awkward part. It reads the "android.intent.extra.PHONE_NUMBER" extra into recipients. It then immediately replaces that value with Conversation.getAddressFromUri(uri) whenever intent.getData() is non-null. A comment has to explain that the extra is only a fallback, because the code is written the other way round. I want to express the rule directly: if there is a data Uri, use its address, otherwise use the extra. I'll put this in a small static helper, getRecipients(Intent), and the comment's content moves into its doc.

The two outcomes become private methods. startComposer(Intent) holds the redirect: setClassName to the compose activity class, add FLAG_ACTIVITY_NEW_TASK, startActivity. sendDirect(String recipients, String message) holds everything that applies only to the direct path. That is the empty-message rejection, the semicolon split, the DirectSmsTransaction construction and the try/catch around send(0). Keeping the empty-message check inside sendDirect makes the existing rule structural rather than something a comment has to point out: an empty body is rejected only when sending directly, and the showUI path forwards the intent as is. onHandleIntent then ends with a two-line if/else.

I also considered one helper that logs and signals rejection, to fold the repeated logCaller-then-return pairs together. But the checks are not uniform. The default-app check returns silently, and the recipient check needs values computed in between. A shared reject helper would change little and would blur the silent case, so I leave the guards inline. Pulling out the outcome branches is what actually shortens the method and separates responsibilities.

threadId deserves a note. It only feeds the log text "Failed to send SMS message, threadId=" and is always 0. I keep it as a local in sendDirect, initialised to 0, so the logged message stays exactly "…threadId=0". Dropping it or replacing it with a literal would be a cosmetic difference in a log line someone may grep for. I do not touch the 0 passed as the fourth argument to the DirectSmsTransaction constructor or the 0 passed to send. Their meaning belongs to that class, and reinterpreting them is not part of this cleanup.

For edge cases, the ordering has to survive. In the current code, the extras-null check comes before the message and recipient lookups. The empty-recipient check comes before the showUI branch. The empty-message check comes only on the direct path. All three stay where they are: bundle is still checked first, then message and recipients are read, then the recipient emptiness check, then the branch. One subtle point is what happens when a data Uri is present but getAddressFromUri yields an empty or null string. Today the extra is overwritten, so recipients ends up empty and the intent is rejected with "Recipient(s) cannot be empty". The extra does not rescue it. getRecipients returns the Uri address unconditionally when the Uri is non-null, so that case behaves identically. A fall-through to the extra would be a behaviour change I am not asked for. The only other difference is that the extra is no longer read at all when a Uri exists. Reading an extra has no side effect, so nothing observable changes.

Take two examples. First, an intent with data Uri smsto:123, the phone-number extra "456", text "hi" and no showUI. At present recipients is first "456", then becomes whatever getAddressFromUri returns for that Uri. That value goes through the emptiness check and the split. With the helper, recipients is that same address straight away, and the rest runs unchanged inside sendDirect. Second, an intent with no data Uri, extra "123;456", text "hi" and showUI false. Both versions produce recipients "123;456", pass the checks and split into {"123", "456"}. They build a DirectSmsTransaction with that array and the message "hi", and call send(0). If showUI were true and the text empty, both versions would redirect the intent to the compose activity without complaint.

Nothing outside the class calls these helpers, and onHandleIntent keeps its signature and @SuppressWarnings annotation. The constructor, with its setIntentRedelivery(true), is untouched. All new methods are private, so the service's surface for the framework and other code stays the same. No import changes are needed, because Uri, Conversation, TextUtils, DirectSmsTransaction and Logger2 are already imported. The inline comments in the branches move into the helpers' docs, so none of them end up describing code that is no longer next to them. The header comment still holds as written: onHandleIntent still filters in the same order and then either hands off to the compose activity or builds a DirectSmsTransaction.

A test should pin down a few things. Recipients come from the data Uri when present, even if the extra is also set. The extra is used when there is no Uri. A Uri yielding an empty address leads to rejection, not a fallback. With showUI and an empty body, the intent is still forwarded with NEW_TASK and the compose activity class. Without showUI and with an empty body, nothing is sent. A semicolon-separated recipient string reaches the transaction as separate destinations.

Overall the method loses its forward declarations and the assign-then-overwrite lookup. The tail becomes a plain two-way dispatch at consistent indentation. Each piece of behaviour now sits in one named place without any change in what is logged, sent or started.

@@ -44,54 +44,65 @@
             return;
         }
 
-        String message;
-        String recipients;
-        long threadId = 0;
-
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             ComposeMessageActivity.logCaller("Called to send SMS but no extras");
             return;
         }
-        message = bundle.getString(Intent.EXTRA_TEXT);
-        Uri uri = intent.getData();
-        // The phone-number extra is only a fallback: when the intent carries a data Uri, the
-        // address taken from that Uri replaces it.
-        recipients = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-        if (uri != null) {
-            recipients = Conversation.getAddressFromUri(uri);
-        }
+        String message = bundle.getString(Intent.EXTRA_TEXT);
+        String recipients = getRecipients(intent);
 
         if (TextUtils.isEmpty(recipients)) {
             ComposeMessageActivity.logCaller("Recipient(s) cannot be empty");
             return;
         }
 
-        // With showUI the same intent, extras included, is redirected to the compose activity
-        // class; NEW_TASK is needed because a service has no task of its own to start an activity
-        // in.
         if (bundle.getBoolean("showUI", false)) {
-                intent.setClassName(this, "com.prinono.callfree.modules.msg.activity.ComposeMessageActivityNoaa");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            startComposer(intent);
+        } else {
+            sendDirect(recipients, message);
+        }
+    }
 
-        } else {
-            // An empty body is rejected only on the direct-send path; the showUI path forwards the
-            // intent as is.
-            if (TextUtils.isEmpty(message)) {
-                ComposeMessageActivity.logCaller("Message cannot be empty");
-                return;
-            }
-            // Recipients are separated by semicolons, e.g. "123;456" gives {"123", "456"}.
-            String[] dests = TextUtils.split(recipients, ";");
+    /**
+     * The phone-number extra is only a fallback: when the intent carries a data Uri, the address
+     * taken from that Uri is used instead, even if it is empty.
+     */
+    private static String getRecipients(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return Conversation.getAddressFromUri(uri);
+        }
+        return intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+    }
 
-            DirectSmsTransaction sendTransaction = new DirectSmsTransaction(this, dests, message, 0);
-            // A send failure is caught and logged so it does not propagate out of onHandleIntent.
-            try {
-                    sendTransaction.send(0);
-            } catch (Exception e) {
-                Logger2.logError("Mms", "Failed to send SMS message, threadId=" + threadId, e);
-            }
+    /**
+     * Redirects the same intent, extras included and body unchecked, to the compose activity
+     * class; NEW_TASK is needed because a service has no task of its own to start an activity in.
+     */
+    private void startComposer(Intent intent) {
+        intent.setClassName(this, "com.prinono.callfree.modules.msg.activity.ComposeMessageActivityNoaa");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends without a screen; an empty body is rejected only here. Recipients are separated by
+     * semicolons, e.g. "123;456" gives {"123", "456"}. A send failure is caught and logged so it
+     * does not propagate out of onHandleIntent.
+     */
+    private void sendDirect(String recipients, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ComposeMessageActivity.logCaller("Message cannot be empty");
+            return;
+        }
+        long threadId = 0;
+        String[] dests = TextUtils.split(recipients, ";");
+        DirectSmsTransaction sendTransaction = new DirectSmsTransaction(this, dests, message, 0);
+        try {
+            sendTransaction.send(0);
+        } catch (Exception e) {
+            Logger2.logError("Mms", "Failed to send SMS message, threadId=" + threadId, e);
         }
     }
 }
